The titles book lists only the first eight categories on its left page. When more than eight exist, the rest are neither drawn nor clickable, so a player cannot browse their titles or put one on from this screen, and nothing hints that anything is missing.

Make every category reachable. The list should scroll with the mouse wheel while the pointer is over it, and with a draggable bar beside it that also shows how much is out of view. With eight categories or fewer, the page should look and respond as it does now.

The left page has a hard ceiling. maxCategories returns 8, the draw loop runs from 0 to the smaller of the category count and that number, and the click loop uses the same bound. The two agree with each other, so nothing drawn is dead and nothing dead is drawn, but any category at index 8 or later does not exist as far as the player is concerned.

That matters because the click loop is where category changes in response to a click on the left page, and the field's own comment says the right page shows whatever it points at. If index 9 can never be chosen there, its titles never reach the right page, and neither does the click that puts a title on. There is also no visual clue: eight rows out of twelve look exactly like eight rows out of eight.

Raising the 8 is the obvious shortcut, and I reject it. Rows are 12 pixels high and the first baseline sits at 14 + 46 = 60 below the top of the book, so eight rows with their highlight cover 58 to 154. Another few rows probably run into the bottom of the book and whatever is drawn there, and any fixed number only moves the limit.

Turning the left page in steps, as the right page does for titles, is the other candidate. It needs a second pair of arrows next to the ones that already turn the titles, and two sets of arrows on one book invite confusion about which page they move. A scrolling list keeps the arrows' meaning single, and a bar tells the player at a glance that there is more and roughly where they are.

So I introduce a scroll position, the index of the first category listed. The largest useful value is the category count minus eight, never below zero. I clamp it on every read, because the list can probably shrink while the screen is open and a stale position would otherwise leave the page starting past the end. The draw loop and the click loop both go from that first index to the same end, and categoryY now takes a row within the list, so both pass i minus the first index.

The distinction between row and index is the main trap here. The highlight compares i with category, and a click stores i in category, so i must stay an index into the whole list; only the vertical position is relative. With the list scrolled by 4, clicking the top row has to choose index 4. Using the row for both would quietly choose index 0, and the page would still look plausible.

Take twelve categories. Today the indices 0 to 7 are drawn, and a left click where a ninth row would be matches no category, because the loop ends before 8. With the new lines the largest scroll is 4. One wheel step down makes the first index 1, so index 8 lands in row 7 with its baseline at 60 + 84 = 144 below the book's top, and clicking it selects it and returns the titles to page 0. Three more steps list indices 4 to 11, and a further one changes nothing.

For the same twelve, the bar's track is 96 pixels tall and the thumb 96 * 8 / 12 = 64, leaving 32 pixels of travel for four positions, or 8 pixels each. Nine categories give a thumb of 85 and 11 pixels for one position. The thumb is never shorter than 10 pixels, so it can still be caught in a very long list; there several positions may share a pixel, and the wheel covers the fine movement.

Pressing the thumb remembers how far below its top the mouse caught it, so it does not jump on the first movement. Pressing the track elsewhere brings the middle of the thumb to the mouse, as far as the track allows, and holds it from there. Dragging goes on when the pointer wanders sideways off the bar, which people do all the time, and for that reason the category rows do not light up under the mouse while the bar is held. Letting go of the left button ends it.

The wheel acts only over the list and only when there is something to scroll. Each wheel event moves one row by the sign of its delta, so the speed does not depend on a sensitivity setting. At either end the event is still consumed; otherwise an extra notch would fall through to the base screen and could do something unrelated. Everywhere else, and always with eight categories or fewer, the event goes to the base class untouched. Whether BookScreen does anything with the wheel still has to be checked, but whatever it does keeps working outside a list that overflows.

For placement, a row's hit box starts at 20 from the left of the book and is 116 wide, so it ends at 136. I draw the bar at 138, 3 pixels wide, and accept presses one pixel to either side, so its box begins at 137 and does not overlap the rows. The right page's text probably starts far enough away for that to sit comfortably in the gutter, but it deserves a look in the game.

The arithmetic has two divisions to watch. The thumb height divides by the category count, which may be zero, so I use at least eight there; a list that fits then yields a thumb as tall as the track and no travel, and dragging returns early. That also covers a list that shrinks to eight or fewer while the bar is held. The thumb position divides by the largest scroll, so it is only asked for once that is known to be above zero.

Callers should notice nothing else. The stats screen opens this one through the constructor with a parent, and ScreensTest renders it with the mouse at 0, 0 and clicks it through m_6375_ with button 0; neither the constructor nor that signature moves. A fresh screen starts at scroll 0, where the rows have the same positions and hit boxes as today, and the bar takes a press only when it is drawn.

A test should pin down the boundary and the mapping. With eight categories, a wheel step over the list leaves a click on the top row selecting index 0, and a press at the bar's position is not taken by it. With twelve, four steps down followed by a click on the top row select index 4, a fifth step makes no difference, and dragging the thumb to the bottom gives the same list as the wheel. Shrinking the list to three while scrolled should list all three from the top without an exception.

@@ -26,6 +26,8 @@
  * plus a list of categories to browse; the right page shows the titles of one
  * category, a page at a time, with the ones you own coloured and the ones you do not
  * greyed out. Clicking an owned title, or the take-off link, changes what you wear.
+ * When there are more categories than the left page has room for, their list scrolls
+ * with the wheel or with the bar beside it.
  */
 public class TitlesScreen extends BookScreen
 {
@@ -37,6 +39,18 @@
     private static final int CATEGORY_ROW = 12;
     /** Baseline of the first category on the left page. */
     private static final int CATEGORIES_Y = 46;
+    /** Left edge of the category scroll bar within the book; the category rows end at 136. */
+    private static final int BAR_X = 138;
+    /** Drawn width of the scroll bar; it can be pressed one pixel to either side as well. */
+    private static final int BAR_WIDTH = 3;
+    /** The thumb never gets shorter than this, so it can be caught in a very long list too. */
+    private static final int MIN_THUMB = 10;
+    /** Browns of the scroll bar: its track, its thumb, and the thumb while hovered or held. */
+    private static final int BAR_TRACK = 0x223E2714;
+    private static final int BAR_THUMB = 0x883E2714;
+    private static final int BAR_THUMB_LIT = 0xCC3E2714;
+    /** Value of {@link #grab} while the scroll bar is not being dragged. */
+    private static final int NOT_HELD = -1;
     /** Gold for what you wear. */
     private static final int WORN = 0xFF9A6A00;
     /**
@@ -47,6 +61,10 @@
 
     /** Index into {@link ClientTitles#categories()}; the right page shows it. */
     private int category;
+    /** Index of the first category listed; read it through {@link #firstCategory()}. */
+    private int categoryScroll;
+    /** How far below the thumb's top the scroll bar was caught, or {@link #NOT_HELD}. */
+    private int grab = NOT_HELD;
 
     public TitlesScreen(@Nullable Screen parent)
     {
@@ -66,6 +84,35 @@
         // an index past the end would otherwise throw.
         this.category = Mth.m_14045_(this.category, 0, categories.size() - 1);
         return categories.get(this.category);
+    }
+
+    /**
+     * The largest scroll position, which puts the last category in the bottom row. It is 0 when
+     * every category fits; then nothing scrolls and there is no bar.
+     */
+    private int maxCategoryScroll()
+    {
+        return Math.max(0, ClientTitles.categories().size() - this.maxCategories());
+    }
+
+    /** List the categories from the given index on, or from the nearest one the list allows. */
+    private void scrollCategoriesTo(int first)
+    {
+        this.categoryScroll = Mth.m_14045_(first, 0, this.maxCategoryScroll());
+    }
+
+    /** Index of the first category listed on the left page, clamped. */
+    private int firstCategory()
+    {
+        // Re-clamped on every read, since the category list can shrink while it is scrolled.
+        this.scrollCategoriesTo(this.categoryScroll);
+        return this.categoryScroll;
+    }
+
+    /** Index just past the last category listed on the left page. */
+    private int endCategory()
+    {
+        return Math.min(ClientTitles.categories().size(), this.firstCategory() + this.maxCategories());
     }
 
     /** The shown category's titles, or none when there are no categories at all. */
@@ -120,26 +167,13 @@
                 return true;
             }
 
+            // The bar beside the categories scrolls them, and is held until the button is let go.
+            if (this.clickCategoryBar(mouseX, mouseY))
+                return true;
+
             // A category on the left page switches the titles shown on the right.
-            int categories = ClientTitles.categories().size();
-            // Only the categories the left page can draw are clickable, matching the draw loop in
-            // renderLeftPage.
-            for (int i = 0; i < Math.min(categories, this.maxCategories()); i++)
-            {
-                // Hit box is the highlight drawn in renderLeftPage: 2 pixels of margin each side,
-                // so 116 wide.
-                if (this.over(mouseX, mouseY, this.left() + 22 - 2, this.categoryY(i) - 2, 112 + 4, CATEGORY_ROW))
-                {
-                    // Clicking the category already shown keeps the current page; switching resets
-                    // to page 0, since the old page may not exist in the new category.
-                    if (i != this.category)
-                    {
-                        this.category = i;
-                        this.page = 0;
-                    }
-                    return true;
-                }
-            }
+            if (this.clickCategories(mouseX, mouseY))
+                return true;
 
             // Clicking a title you own puts it on, or takes it off if it is worn.
             List<TitleInfo> titles = this.titles();
@@ -160,6 +194,95 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /** Switch to the category under the mouse; {@code false} when there is none. */
+    private boolean clickCategories(double mouseX, double mouseY)
+    {
+        // Only the categories listed right now are clickable, matching the draw loop in
+        // renderLeftPage.
+        int first = this.firstCategory();
+        int end = this.endCategory();
+        for (int i = first; i < end; i++)
+        {
+            if (this.overCategory(mouseX, mouseY, i - first))
+            {
+                // Clicking the category already shown keeps the current page; switching resets
+                // to page 0, since the old page may not exist in the new category.
+                if (i != this.category)
+                {
+                    this.category = i;
+                    this.page = 0;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Catch the scroll bar under the mouse; {@code false} when it is elsewhere or not drawn. */
+    private boolean clickCategoryBar(double mouseX, double mouseY)
+    {
+        if (!this.overCategoryBar(mouseX, mouseY)) return false;
+
+        int thumbY = this.categoryThumbY();
+        int thumbHeight = this.categoryThumbHeight();
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight)
+            this.grab = (int) mouseY - thumbY;
+        else
+        {
+            // Pressed beside the thumb: bring its middle to the mouse and hold it there.
+            this.grab = thumbHeight / 2;
+            this.dragCategoryBar(mouseY);
+        }
+        return true;
+    }
+
+    /** Scroll the categories so that the held thumb follows the mouse. */
+    private void dragCategoryBar(double mouseY)
+    {
+        // No travel means every category fits, as when the list shrank while the bar was held.
+        int travel = this.categoryListHeight() - this.categoryThumbHeight();
+        if (travel <= 0) return;
+
+        double offset = mouseY - this.grab - this.categoryListTop();
+        this.scrollCategoriesTo((int) Math.round(offset * this.maxCategoryScroll() / travel));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta)
+    {
+        // Consumed at either end of the list too, so an extra notch does nothing else.
+        if (delta != 0 && this.maxCategoryScroll() > 0 && this.overCategoryList(mouseX, mouseY))
+        {
+            // One row at a time whatever the size of the delta; a positive one goes up.
+            this.scrollCategoriesTo(this.firstCategory() - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        // Only the height matters once the bar is held, so the mouse may stray off it sideways.
+        if (button == 0 && this.grab != NOT_HELD)
+        {
+            this.dragCategoryBar(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button)
+    {
+        if (button == 0 && this.grab != NOT_HELD)
+        {
+            this.grab = NOT_HELD;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     // ===================================================================== rendering
 
     @Override
@@ -207,10 +330,12 @@
 
         // The categories, each with how much of it you hold.
         List<ResourceLocation> categories = ClientTitles.categories();
-        for (int i = 0; i < Math.min(categories.size(), this.maxCategories()); i++)
+        int first = this.firstCategory();
+        int end = this.endCategory();
+        for (int i = first; i < end; i++)
         {
             ResourceLocation category = categories.get(i);
-            int baseline = this.categoryY(i);
+            int baseline = this.categoryY(i - first);
 
             if (i == this.category)
                 graphics.m_280509_(x - 2, baseline - 2, x + 112 + 2, baseline + CATEGORY_ROW - 2, 0x223E2714);
@@ -222,7 +347,8 @@
             // get the drawn width.
             int countWidth = (int) (this.f_96547_.m_92852_(count) * 0.75F);
 
-            boolean hovered = this.over(mouseX, mouseY, x - 2, baseline - 2, 112 + 4, CATEGORY_ROW);
+            // Rows do not light up while the scroll bar is held and the mouse strays over them.
+            boolean hovered = this.grab == NOT_HELD && this.overCategory(mouseX, mouseY, i - first);
             // The name gives up room for the count on the right plus a 4-pixel gap.
             String name = this.cut(ClientTitles.categoryName(category).getString(), 112 - countWidth - 4);
             graphics.m_280056_(this.f_96547_, name, x, baseline, (i == this.category || hovered) ? MmnmGui.INK : MmnmGui.INK_DIM, false);
@@ -231,6 +357,22 @@
             // to sit on the name's line.
             this.small(graphics, count, x + 112 - countWidth, baseline + 2, held > 0 ? MmnmGui.GAINED : MmnmGui.INK_DIM);
         }
+
+        this.renderCategoryBar(graphics, mouseX, mouseY);
+    }
+
+    /** The scroll bar beside the categories, drawn only when they do not all fit. */
+    private void renderCategoryBar(GuiGraphics graphics, int mouseX, int mouseY)
+    {
+        if (this.maxCategoryScroll() == 0) return;
+
+        int x = this.left() + BAR_X;
+        int top = this.categoryListTop();
+        graphics.m_280509_(x, top, x + BAR_WIDTH, top + this.categoryListHeight(), BAR_TRACK);
+
+        boolean lit = this.grab != NOT_HELD || this.overCategoryBar(mouseX, mouseY);
+        int thumbY = this.categoryThumbY();
+        graphics.m_280509_(x, thumbY, x + BAR_WIDTH, thumbY + this.categoryThumbHeight(), lit ? BAR_THUMB_LIT : BAR_THUMB);
     }
 
     /** Right page: the shown category's titles, one page of them at a time. */
@@ -332,16 +474,61 @@
         return this.top() + 14 + CATEGORY_ROW + index * ROW;
     }
 
-    /** Baseline of a category on the left page. */
-    private int categoryY(int index)
-    {
-        return this.top() + 14 + CATEGORIES_Y + index * CATEGORY_ROW;
-    }
-
-    /** How many categories the left page lists. */
+    /** Baseline of a row of the category list, counted from the first category listed. */
+    private int categoryY(int row)
+    {
+        return this.top() + 14 + CATEGORIES_Y + row * CATEGORY_ROW;
+    }
+
+    /** How many categories the left page lists at a time; scrolling reaches the rest. */
     private int maxCategories()
     {
         return 8;
+    }
+
+    /** Top of the category list and its scroll bar, level with the first row's highlight. */
+    private int categoryListTop()
+    {
+        return this.categoryY(0) - 2;
+    }
+
+    private int categoryListHeight()
+    {
+        return this.maxCategories() * CATEGORY_ROW;
+    }
+
+    /** Height of the thumb: the listed share of all categories, or the whole track if all fit. */
+    private int categoryThumbHeight()
+    {
+        int size = Math.max(this.maxCategories(), ClientTitles.categories().size());
+        return Math.max(MIN_THUMB, this.categoryListHeight() * this.maxCategories() / size);
+    }
+
+    /** Top of the thumb. Only to be asked for when the list scrolls. */
+    private int categoryThumbY()
+    {
+        int travel = this.categoryListHeight() - this.categoryThumbHeight();
+        return this.categoryListTop() + travel * this.firstCategory() / this.maxCategoryScroll();
+    }
+
+    private boolean overCategory(double mouseX, double mouseY, int row)
+    {
+        // Hit box is the highlight drawn in renderLeftPage: 2 pixels of margin each side, so 116
+        // wide.
+        return this.over(mouseX, mouseY, this.left() + 22 - 2, this.categoryY(row) - 2, 112 + 4, CATEGORY_ROW);
+    }
+
+    private boolean overCategoryBar(double mouseX, double mouseY)
+    {
+        return this.maxCategoryScroll() > 0
+            && this.over(mouseX, mouseY, this.left() + BAR_X - 1, this.categoryListTop(), BAR_WIDTH + 2, this.categoryListHeight());
+    }
+
+    /** Whether the mouse is where the wheel scrolls the categories: their rows and the bar. */
+    private boolean overCategoryList(double mouseX, double mouseY)
+    {
+        int x = 22 - 2;
+        return this.over(mouseX, mouseY, this.left() + x, this.categoryListTop(), BAR_X + BAR_WIDTH + 1 - x, this.categoryListHeight());
     }
 
     private boolean overTakeOff(double mouseX, double mouseY)
